History settings are saved per device, but the storage has no way to delete them. When a device is removed from the account, its filter flags and last period stay in the preferences file for good, and they apply again if the same device id comes back. We need the history storage class to forget everything saved for one device, and to drop what is saved for every device outside a given set of ids, so that existing leftovers can be cleaned up too. A forgotten device must read as one that never had settings. Stored keys, and results for all other devices, must not change.

The present code only ever adds to the preferences or overwrites them. `setFilter` puts six booleans and `setLastPeriod` puts a type string, plus two longs when the period is a `Custom`. Each key is a name, an underscore and the device id. Neither setter removes anything, so the values of a device outlive the device itself. The growth is small, but the stale values are also live: if the id appears again, the getters return the old choices instead of the defaults.

Take device 5, whose user switched off alerts, once picked a custom period and later switched to `Week`. The file then holds `alert_event_5` as false, `period_type_5` as `period_week`, and the bounds under `period_custom_from_5` and `period_custom_to_5`, which `setLastPeriod` leaves behind when the new type is not custom. Under the present lines, `getFilter(5)` gives `alertEvent` as false and `getLastPeriod(5)` gives `Week`, however long ago the device was removed.

A caller could try to approximate a reset by saving a `Filter` with every flag true and then saving `Today`. The getters would then return the default values, but seven keys would still be written for a device that is gone, and the two old custom bounds would remain as well. Removing the keys is the only honest meaning of forgetting a device, because the getters already supply the defaults for absent keys: true for each flag and `Today` for the period.

I want two operations, because they answer two different situations. `clearDevice` takes one id and suits the moment a device is removed. `retainDevices` takes the set of ids that still exist and removes the rest, which covers devices that went away before any cleanup existed. With only the first operation, a caller would have to know the ids of devices that are no longer in its list, and those are exactly the ids it has probably lost.

Both operations depend on knowing every name that is stored per device. I put these in one list, `STORED_NAMES`, with nine entries: the six event names, `PERIOD_TYPE`, and the two custom bounds. `PERIOD_CUSTOM` and the other period type constants do not belong there, because they are values stored under the type key and never keys themselves. The list has to be kept up to date by hand when a new setting is introduced, so its comment says so.

The removal must also build exactly the same key as the getters and setters do. Today the expression with the underscore is repeated at every read and every write, and repeating it once more in the removal would leave a place where a later change could silently miss. I therefore move it into `keyFor` and use that everywhere. The result is the same string as before: `keyFor(ARM_EVENT, 5)` is still `arm_event_5`, so settings that are already saved keep being found.

For `retainDevices` I need the reverse direction, from a stored key to its id. `deviceIdOf` splits at the last underscore, which matters because the names contain underscores themselves. For `period_custom_from_5` the part before the last underscore is `period_custom_from`, which is in the list, and the part after it is 5. A negative id also survives this, since the minus sign comes after the separator. Device 15 cannot be mistaken for device 5, because the whole number is parsed and compared.

A simpler sweep would collect the keys of the ids to keep and remove everything else in the file, or even call the editor's own clear when nothing is to be kept. I prefer not to do that. If `history_prefs` ever holds a key that is not one of these per-device settings, a sweep by device has no business deleting it. `deviceIdOf` returns null for an unknown name or for a suffix that is not a number, and `retainDevices` skips such keys.

With the new lines, calling `clearDevice(5)` in the example removes all nine possible keys, and removing one that is absent does no harm. After that, `getFilter(5)` has `alertEvent` true and `getLastPeriod(5)` returns `Today`. If the file also holds settings for device 7, calling `retainDevices(setOf(7L))` has the same effect on device 5 and leaves `arm_event_7` and its neighbours untouched. An empty set removes the settings of every device. That follows from the meaning of the argument, but a caller whose device list failed to load must not pass an empty set by mistake, so the comment states it.

Both operations use one editor and one `commit`, as the setters do. The keys of a device therefore disappear together, and the removal is finished on the calling thread before the function returns. Switching to `apply` for these two alone would give the class two different write behaviours for no real gain, so they carry the same `ApplySharedPref` suppression as the setters. `retainDevices` also reads all the stored entries first, which is acceptable for a small file but is a reason to call it occasionally and not on every screen.

Nothing forgets a device by itself after this. The module setup constructs the class with only the application, and that call keeps working because the constructor needs no new argument. The two functions are not overrides, so code that holds the object as `HistoryStorage` cannot reach them until that interface declares them too. That is a separate step, and it still has to be checked where device removal is handled.

A test should save a non-default filter and a custom period for devices 5 and 7, clear 5, and check that 5 reads the defaults while 7 keeps its values. It should also save `Custom` and then `Week` before clearing, and check that no key ending in `_5` is left, because the forgotten bounds are the easiest thing to miss. For `retainDevices`, I would pin down ids 5 and 15 together, an empty set, and an unrelated key that survives. One more check should write `arm_event_5` directly as false and read it through `getFilter`, so that the key format stays fixed.

@@ -3,7 +3,8 @@
  * Every key ends with an underscore and the device id, so each device keeps its own values. A
  * filter is six booleans that default to true when absent. A period is stored as a type string
  * plus, for custom periods, two epoch-millisecond bounds. Writes use commit, so they finish on the
- * calling thread before returning.
+ * calling thread before returning. The values of a device stay stored until clearDevice or
+ * retainDevices removes them.
  */
 package ru.bravania.sdk.history.data.storage
 
@@ -36,6 +37,23 @@
 private const val PERIOD_CUSTOM_FROM = "period_custom_from"
 private const val PERIOD_CUSTOM_TO = "period_custom_to"
 
+/**
+ * Every name stored per device. A new one must be listed here, or it outlives its device.
+ */
+private val STORED_NAMES = listOf(
+        ARM_EVENT, ALERT_EVENT, SUBSYSTEMS_EVENT, COMMON_EVENT, SENSORS_EVENT, PARKING_PAY_EVENT,
+        PERIOD_TYPE, PERIOD_CUSTOM_FROM, PERIOD_CUSTOM_TO
+)
+
+private fun keyFor(name: String, deviceId: Long) = name + "_" + deviceId
+
+/**
+ * The device id at the end of a stored key, or null when the key is not a per-device setting.
+ */
+private fun deviceIdOf(key: String): Long? =
+        if (key.substringBeforeLast("_") in STORED_NAMES) key.substringAfterLast("_").toLongOrNull()
+        else null
+
 internal class HistoryStorageImpl(
         private val context: Context
 ) : HistoryStorage {
@@ -50,12 +68,12 @@
      * device 5, for example, reads arm_event_5.
      */
     override fun getFilter(deviceId: Long) = Filter(
-            armEvent = prefs.getBoolean(ARM_EVENT + "_" + deviceId, true),
-            alertEvent = prefs.getBoolean(ALERT_EVENT + "_" + deviceId, true),
-            subsystemsEvent = prefs.getBoolean(SUBSYSTEMS_EVENT + "_" + deviceId, true),
-            commonEvent = prefs.getBoolean(COMMON_EVENT + "_" + deviceId, true),
-            sensorsEvent = prefs.getBoolean(SENSORS_EVENT + "_" + deviceId, true),
-            parkingPayEvent = prefs.getBoolean(PARKING_PAY_EVENT + "_" + deviceId, true)
+            armEvent = prefs.getBoolean(keyFor(ARM_EVENT, deviceId), true),
+            alertEvent = prefs.getBoolean(keyFor(ALERT_EVENT, deviceId), true),
+            subsystemsEvent = prefs.getBoolean(keyFor(SUBSYSTEMS_EVENT, deviceId), true),
+            commonEvent = prefs.getBoolean(keyFor(COMMON_EVENT, deviceId), true),
+            sensorsEvent = prefs.getBoolean(keyFor(SENSORS_EVENT, deviceId), true),
+            parkingPayEvent = prefs.getBoolean(keyFor(PARKING_PAY_EVENT, deviceId), true)
     )
 
     /**
@@ -64,12 +82,12 @@
     @SuppressLint("ApplySharedPref")
     override fun setFilter(deviceId: Long, value: Filter) {
         with(prefs.edit()) {
-            putBoolean(ARM_EVENT + "_" + deviceId, value.armEvent)
-            putBoolean(ALERT_EVENT + "_" + deviceId, value.alertEvent)
-            putBoolean(SUBSYSTEMS_EVENT + "_" + deviceId, value.subsystemsEvent)
-            putBoolean(COMMON_EVENT + "_" + deviceId, value.commonEvent)
-            putBoolean(SENSORS_EVENT + "_" + deviceId, value.sensorsEvent)
-            putBoolean(PARKING_PAY_EVENT + "_" + deviceId, value.parkingPayEvent)
+            putBoolean(keyFor(ARM_EVENT, deviceId), value.armEvent)
+            putBoolean(keyFor(ALERT_EVENT, deviceId), value.alertEvent)
+            putBoolean(keyFor(SUBSYSTEMS_EVENT, deviceId), value.subsystemsEvent)
+            putBoolean(keyFor(COMMON_EVENT, deviceId), value.commonEvent)
+            putBoolean(keyFor(SENSORS_EVENT, deviceId), value.sensorsEvent)
+            putBoolean(keyFor(PARKING_PAY_EVENT, deviceId), value.parkingPayEvent)
             commit()
         }
     }
@@ -79,7 +97,7 @@
         with(prefs.edit()) {
             // The when lists Today, Yesterday, Week and Custom with no else branch, so a new
             // Period subtype stops this from compiling until it is mapped.
-            putString(PERIOD_TYPE + "_" + deviceId, when (value) {
+            putString(keyFor(PERIOD_TYPE, deviceId), when (value) {
                 Today -> PERIOD_TODAY
                 Yesterday -> PERIOD_YESTERDAY
                 Week -> PERIOD_WEEK
@@ -90,8 +108,8 @@
             if (value is Custom) {
                 // Bounds from an earlier custom period stay stored when a non-custom type is
                 // saved, but they are read only while the type is custom.
-                putLong(PERIOD_CUSTOM_FROM + "_" + deviceId, value.from.time)
-                putLong(PERIOD_CUSTOM_TO + "_" + deviceId, value.to.time)
+                putLong(keyFor(PERIOD_CUSTOM_FROM, deviceId), value.from.time)
+                putLong(keyFor(PERIOD_CUSTOM_TO, deviceId), value.to.time)
             }
 
             commit()
@@ -101,16 +119,45 @@
     /**
      * An unset type reads as period_today, and any unrecognised string also falls back to Today.
      */
-    override fun getLastPeriod(deviceId: Long) = when (prefs.getString(PERIOD_TYPE + "_" + deviceId, PERIOD_TODAY)) {
+    override fun getLastPeriod(deviceId: Long) = when (prefs.getString(keyFor(PERIOD_TYPE, deviceId), PERIOD_TODAY)) {
         PERIOD_TODAY -> Today
         PERIOD_YESTERDAY -> Yesterday
         PERIOD_WEEK -> Week
         // Missing bounds default to the current time, so a custom type with no stored dates yields
         // a zero-length period at now.
         PERIOD_CUSTOM -> Custom(
-                from = Date(prefs.getLong(PERIOD_CUSTOM_FROM + "_" + deviceId, Date().time)),
-                to = Date(prefs.getLong(PERIOD_CUSTOM_TO + "_" + deviceId, Date().time))
+                from = Date(prefs.getLong(keyFor(PERIOD_CUSTOM_FROM, deviceId), Date().time)),
+                to = Date(prefs.getLong(keyFor(PERIOD_CUSTOM_TO, deviceId), Date().time))
         )
         else -> Today
     }
+
+    /**
+     * Removes the filter and the period of one device, including custom bounds left from an
+     * earlier period, so the device reads as one with nothing saved.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun clearDevice(deviceId: Long) {
+        with(prefs.edit()) {
+            STORED_NAMES.forEach { remove(keyFor(it, deviceId)) }
+            commit()
+        }
+    }
+
+    /**
+     * Removes the settings of every device whose id is not in deviceIds; an empty set removes the
+     * settings of all devices. Keys that are not per-device settings are left alone.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun retainDevices(deviceIds: Set<Long>) {
+        with(prefs.edit()) {
+            prefs.all.keys
+                    .filter { key ->
+                        val deviceId = deviceIdOf(key)
+                        deviceId != null && deviceId !in deviceIds
+                    }
+                    .forEach { remove(it) }
+            commit()
+        }
+    }
 }
